The gift panel fails silently. When the gift list cannot be loaded, the loading state disappears and an empty strip remains. It looks the same as a server with no gifts, and the user cannot try again without reopening the panel. A failed gift download is just as quiet: the row goes back to its undownloaded look without a word.

The panel should say that loading failed and load again when that message is tapped. It should say so when there are no gifts, and briefly tell the user when a download fails. Successful loading and applying stay as they are.

The panel starts its only request from the end of onViewCreated. It attaches the adapter, shows the loading state, asks the repository for the channel list, and then asks for the feed of the channel named "礼物". The error handler of that subscription contains a single call, loadingStateView.hideState(). Whatever goes wrong, the user sees the spinner vanish and nothing take its place.

The cause is twofold. The error handler treats a failure as merely the end of loading, and the request is written inline in onViewCreated, so nothing else can start it again. The second point is the structural one: even if I displayed a message, it would have nothing to call. The request therefore has to move into its own function before a retry is possible.

There is a neighbouring case that I should not leave ambiguous. If no channel matches the name, the chain emits StickerFeeds(emptyList(), false), and showGifts receives an empty list. On screen that is the same empty strip as a failure. Once failures have a message, an unexplained empty strip would still leave the user guessing, so the empty result gets its own text.

For displaying the message, the binding offers me loadingStateView and stickerList. I only know showLoading and hideState on the loading view, and I do not want to assume that it has an error mode. A new view in the layout would mean touching the layout resource. The RecyclerView, on the other hand, accepts any adapter, so I can swap in a small one with a single cell that carries the text. This keeps the whole change in the fragment and puts the message exactly where the gifts would be.

I considered an automatic retry through the Rx chain, for instance a bare retry operator on the observable. Without a delay it would repeat the request immediately, which rarely helps when the network is down. With a timer it would raise the question of which thread the callbacks arrive on. It would also still need a final message when the attempts run out. A tap by the user is simpler and gives a clear moment for the second attempt.

A dialog would be another option, but a gift panel is a secondary strip on the screen, and a modal window for a list that did not load is too heavy. For a failed download the opposite holds: the row is still there and can be tapped again, so replacing the list would be wrong. A short Toast fits that case, and it names the gift because several downloads can be running at once.

Take a concrete failure: the channel list request ends with an IOException. Under the present lines the error handler hides the loading state, and the strip shows zero rows. Under the new lines showLoadFailed hides the loading state and puts a MessageAdapter on stickerList, whose getItemCount is 1 and whose cell reads "礼物加载失败，点击重试". A tap on that cell calls loadGifts, which sets the gift adapter back, shows the loading state and issues the two chained requests again.

Now take a successful answer with an empty feed. Today setDataList receives an empty list and nothing is drawn. With the change setDataList still receives it, and then the strip shows "暂无礼物". I give this message no click handler, because the request did succeed and inviting a retry would suggest otherwise. With a feed of, say, three stickers, gifts.isEmpty() is false, so the gift adapter stays attached and shows three rows as before.

The order inside loadGifts matters. It first disposes whatever mRequest holds, so two quick attempts cannot both deliver a result. After a failure the old subscription has already terminated, and disposing it is harmless. It then reattaches mAdapter before showing the loading state, so the old message does not remain underneath. On the first call this is the same adapter attachment that onViewCreated performs today, only moved.

Teardown needs nothing new. onDestroyView already disposes mRequest, and because every attempt is stored in that same field, a retried request is dropped with the view just like the first one. The error handler already touches the binding directly today, so I rely on the same delivery thread for swapping the adapter. I do not add a thread hop there.

A download is different, because nothing in onDestroyView cancels it. Its failure callback can run after the fragment has been detached, when context is null. The new showDownloadFailed therefore returns early without a context, instead of calling requireContext and throwing. It is called inside the existing runOnUIThread block, which is where a Toast belongs. Take a sticker named "Rose" whose download fails: today the row silently returns to LoadState.Unload. Afterwards the row does the same, and the text "Rose下载失败，再次点击可重试" appears. A null name falls back to "礼物".

I leave the canceled branch without a message. A cancellation is not an error that the user has to hear about, and the row already goes back to a state that can be tapped.

The message cell is built in code, so its measurements deserve care. It fills the width of the strip, centres its text, and has a minimum height of 48dp, so that it stays a reasonable touch target if the list wraps its content. I set the text to Color.GRAY because I do not know the panel's background, and a mid grey is readable on light and dark alike. The texts are literals, like the channel name in this class; moving them to string resources would be a separate step. GiftActivity finds the fragment by tag and shows it by its class, and neither the class nor its setter changes, so the activity is unaffected. Two comments do need mending: the one saying that the list is simply empty without the channel, and the summary at the top.

A test should use a repository whose first answer fails and whose second succeeds. It should pin down that the strip holds one cell after the failure, that a tap issues a second channel list request, and that the gift rows then appear with working clicks. A second case should check that an empty feed shows the other message and that tapping it requests nothing. A third should deliver a download failure after the fragment is detached and verify that nothing is thrown.

@@ -4,16 +4,23 @@
  * are parallel lists built together in showGifts, so one adapter index picks both a sticker and
  * its row state. applyGift either passes a downloaded sticker's path straight to the callback or
  * starts a download whose listener updates that row on the UI thread. The request is held in
- * mRequest and disposed with the view.
+ * mRequest and disposed with the view. When there are no gifts to show, a MessageAdapter takes
+ * the place of the gift adapter in the list; after a failed request a tap on its message runs
+ * loadGifts again.
  */
 package com.kwai.magic.engine.demo.module.gift
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kwai.magic.engine.demo.common.utils.async.UIThreadUtils
 import com.kwai.magic.engine.demo.databinding.FragmentGiftBinding
 import com.kwai.magic.engine.demo.module.beauty.item.base.ItemViewInfo
@@ -63,20 +70,29 @@
         })
         mAdapter = adapter
         mViewBinding.stickerList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        mViewBinding.stickerList.adapter = adapter
+        loadGifts()
+    }
+
+    /**
+     * Requests the gifts; runs once for a new view and again for each tap on the failure message.
+     */
+    private fun loadGifts() {
+        mRequest?.dispose()
+        // A message left by a failed attempt makes way for the gift rows.
+        mViewBinding.stickerList.adapter = mAdapter
         // The loading state stays shown until the feed arrives or the request fails.
         mViewBinding.loadingStateView.showLoading()
         val repository = FMResourceManager.getResourceProvider(requireContext()).stickerRepository
         mRequest = repository.getStickerChannelList()
             .flatMap { list ->
                 val gifts = list.channelList?.firstOrNull { it.name == "礼物" }
-                // Without that channel an empty feed is emitted, so the list is simply empty and
-                // the error handler does not run.
+                // Without that channel an empty feed is emitted, so the panel says that there are
+                // no gifts and the error handler does not run.
                 if (gifts == null) Observable.just(StickerFeeds(emptyList(), false))
                 else repository.getStickerFeedList(gifts.id, 0, 100)
             }
             .subscribe({ feeds -> showGifts(feeds.stickerInfos ?: emptyList()) },
-                { mViewBinding.loadingStateView.hideState() })
+                { showLoadFailed() })
     }
 
     private fun showGifts(gifts: List<StickerInfo>) {
@@ -89,6 +105,26 @@
             ItemViewInfo(it.name ?: "", it.icon ?: "", if (manager.isResourceDownloaded(it)) LoadState.Loaded else LoadState.Unload)
         }
         mAdapter?.setDataList(mItems)
+        if (gifts.isEmpty()) {
+            // The request succeeded, so this message offers no retry.
+            showMessage("暂无礼物", null)
+        }
+    }
+
+    private fun showLoadFailed() {
+        mViewBinding.loadingStateView.hideState()
+        showMessage("礼物加载失败，点击重试") { loadGifts() }
+    }
+
+    private fun showMessage(message: String, onClick: (() -> Unit)?) {
+        mViewBinding.stickerList.adapter = MessageAdapter(message, onClick)
+    }
+
+    private fun showDownloadFailed(gift: StickerInfo) {
+        // A download can outlive the fragment, which then has no context to show a toast with.
+        val toastContext = context ?: return
+        val name = gift.name ?: "礼物"
+        Toast.makeText(toastContext, "${name}下载失败，再次点击可重试", Toast.LENGTH_SHORT).show()
     }
 
     private fun applyGift(index: Int) {
@@ -121,6 +157,7 @@
 
             override fun onDownloadFailed(materialId: String?, resourceType: FMResourceType, downloadError: DownloadError?) {
                 UIThreadUtils.runOnUIThread {
+                    showDownloadFailed(gift)
                     // A failed or canceled download returns the row to Unload, so the next tap
                     // starts a new download.
                     item.loadState = LoadState.Unload
@@ -146,4 +183,36 @@
         mRequest?.dispose()
         super.onDestroyView()
     }
+
+    /**
+     * Shows one message across the whole list in place of the gifts; without onClick the message
+     * does not react to taps.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // 48dp keeps the message easy to tap even if the list wraps its content.
+            textView.minHeight = (48 * parent.resources.displayMetrics.density).toInt()
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.GRAY)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            if (onClick != null) {
+                holder.textView.setOnClickListener { onClick.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
